The two column-header builders in the report table view model each copy the same clumsy loop: a counter declared outside a for-each, bumped by hand at the end of the body, and padded with stray blank lines. Turning titles into numbered headers should happen in one clear place, so the two tables cannot drift in how they number columns. The headers produced must not change.

Both createColumnHeaderModelList and createColumnHeaderModelListV2 follow the same shape. They declare a result list of ColumnHeaderModel first, then build a separate list of title strings, and finally walk the titles with a for-each while keeping a hand-maintained int i. That counter starts at 0 above the loop and is incremented as the last statement of the body. The counter exists only to supply an index, which a for-each does not provide. The idiom makes the id depend on an increment placed after the add. It also repeats the whole block word for word in both methods, so any future change to how ids are formed would have to be made twice.

I plan to put the title-to-header conversion in one private helper that takes the list of titles and uses a plain indexed for loop. Each entry becomes new ColumnHeaderModel(String.valueOf(i), titles.get(i)). Both builders then finish with a single return of that helper's result. The early declaration of the result list in each builder goes away, because nothing else in those methods touches it. I considered just changing each copy to an indexed loop in place. That removes the counter but keeps the duplication, and the duplication is the other half of what makes this awkward. I am also not switching to a fixed array literal for the titles, because the first builder adds the customer title conditionally, and a growable list expresses that most directly.

Nothing visible outside these methods should notice. Ids are still the zero-based position as a decimal string, titles keep their order, and the result is still a fresh ArrayList. With withCustomer set to true, the first builder still yields six headers: "#" with id "0", "التاريخ" with "1", "العميل" with "2", "البيع" with "3", "المحصل" with "4" and "الرصيد الحالى" with "5". With false it yields five, where "البيع" moves to id "2" and "الرصيد الحالى" ends at "4". The V2 builder still ignores withCustomer and always gives five headers ending with "المتبقى" at id "4". The javadoc comments on both builders state only the id ranges, "0" to "5" and "0" to "4", so they stay accurate and need no rewording. Sizing the new list to the title count is a harmless detail.

The cell builder pairs its cells with these header positions by order alone. Keeping the order and count exactly as today is therefore the one thing that really matters. The helper changes neither, because it maps index to index.

A test should pin down this mapping for all three configurations: the first builder with the flag on, the first builder with the flag off, and V2. It should check the number of headers, the id string at each position and the title at each position. Since the builders are private, the test would probably go through the public generate methods and the column header getter.

@@ -58,8 +58,6 @@
      */
     private List<ColumnHeaderModel> createColumnHeaderModelList(boolean withCustomer) {
 
-        List<ColumnHeaderModel> list = new ArrayList<>();
-
         // Create Column Models
         List<String> columnListHeader = new ArrayList<>();
 
@@ -71,16 +69,7 @@
         columnListHeader.add("المحصل");
         columnListHeader.add("الرصيد الحالى");
 
-
-
-        int i = 0;
-        for (String title : columnListHeader) {
-
-            list.add(new ColumnHeaderModel(String.valueOf(i), title));
-            i++;
-        }
-
-        return list;
+        return toColumnHeaderModels(columnListHeader);
     }
 
     /**
@@ -88,8 +77,6 @@
      * withCustomer.
      */
     private List<ColumnHeaderModel> createColumnHeaderModelListV2(boolean withCustomer) {
-
-        List<ColumnHeaderModel> list = new ArrayList<>();
 
         // Create Column Models
         List<String> columnListHeader = new ArrayList<>();
@@ -100,13 +87,19 @@
         columnListHeader.add("المحصل");
         columnListHeader.add("المتبقى");
 
-
-
-        int i = 0;
-        for (String title : columnListHeader) {
-
-            list.add(new ColumnHeaderModel(String.valueOf(i), title));
-            i++;
+        return toColumnHeaderModels(columnListHeader);
+    }
+
+    /**
+     * Wraps each title in a ColumnHeaderModel whose id is the title's position as a string,
+     * starting at "0", keeping the titles in the given order.
+     */
+    private List<ColumnHeaderModel> toColumnHeaderModels(List<String> titles) {
+
+        List<ColumnHeaderModel> list = new ArrayList<>(titles.size());
+
+        for (int i = 0; i < titles.size(); i++) {
+            list.add(new ColumnHeaderModel(String.valueOf(i), titles.get(i)));
         }
 
         return list;
